Once progress runs past the quota, the compact counter stops telling people how far. When burning, the headline stays at "0 left" whether the overspend is one step or forty, and the bar just sits full. Please have the counter state the excess in words beneath the headline, as over budget when burning and past the goal otherwise, and show on the bar where the goal lies. An excess too small to count must not read as zero. Up to and including the quota, the counter should look as it does today.

The compact counter computes its headline and its bar from the same two numbers, and in BURN both saturate at the quota. In BURN the headline takes `quotaUnits - progressUnits` and coerces it to at least zero, so every overspend collapses into "0 left". The bar does the same thing from the other side, since `fraction` is coerced to at most 1 and stays there for any progress beyond the quota. The only remaining sign is the fill colour, which switches to `overTone` when `overBudget` is true. That says the budget is gone, but not by how much.

Take a burn with a quota of 100 units, one unit per icon, and progress at 103. Today the headline reads "0 left" and the bar is full in the over-budget tone. With progress at 140 both are identical, so a person who keeps recording sees nothing move. Under the new lines the first case adds "3 over budget" and the second "40 over budget", each beneath the unchanged headline.

Outside BURN the loss is milder but still real. With a quota of 100 and progress at 150 the headline reads "150 of 100 earned", so the excess is there for anyone who subtracts. The bar, however, is full in the accent colour, exactly as it is at 100. I want this case to say "50 past the goal", and I want the bar to show that the goal lies partway along what has been earned.

The tempting alternative is to change the headline itself, for instance to replace "0 left" with the overspend. I prefer to leave it alone: "0 left" is still true, and a separate line gives both directions the same shape instead of giving BURN a special headline. The new line is smaller, in `bodyMedium`, and sits two dp under the headline in its own small column, so the two read as one statement. It takes the over-budget tone in BURN and the quieter `onSurfaceVariant` otherwise, because passing a goal one is earning towards is nothing to warn about.

For the bar I consider splitting the fill into a goal part and an excess part with different colours. That weakens the warning exactly when it first matters: at 101 of 100, only about one percent of the width would carry the over-budget tone, where the whole fill carries it now. So I keep the fill and its colour and lay a thin notch over it. Past the quota the full bar stands for all the progress, and the notch ends at `quotaUnits / progressUnits` of the width. For 103 of 100 that is about 0.97, and for 150 of 100 it is two thirds, so the notch moves towards the start as the excess grows.

The notch is laid out with boxes and not drawn at a computed x offset. An invisible box takes the goal's share of the width and aligns a two dp wide child to its end. Because start and end follow the layout direction, the mark mirrors in a right-to-left layout along with the rest of the bar, with no arithmetic of my own. It uses the `surface` colour so that it looks like a gap in the fill, against either the accent or the over-budget tone.

Rounding needs some care. `pips` rounds to one decimal place and drops a trailing ".0", so a very small excess comes back as "0". With 30 units per icon, a quota of 2000 and progress of 2001, the excess is one thirtieth of an icon, and a naive label would say "0 over budget", which contradicts itself. I word that case as "Just over budget" or "Just past the goal". I leave `pips` alone, since it is public and its results may well be relied on elsewhere.

A quota of zero is the other edge. `fraction` is then 0 and the bar stays empty, and with no goal there is no place to mark, so `goalShare` is null unless the quota is at least 1 and below the progress. The line of text still appears in that case, because the progress does lie beyond a quota of zero and the amount is worth stating. The division is safe too, since the range check guarantees a positive `progressUnits`.

At exactly the quota nothing new shows. The excess is zero, so the label is null, and the range excludes its upper end, so `goalShare` is null as well. Below the quota the same holds, which keeps the counter as it is for ordinary use. The description above `CompactCounter` should mention the extra line and the mark, since it lists what the headline says.

The wording lives in a small private function without Compose in it, so the rules stay in one place. Tests should pin down the behaviour around the boundary: progress one below, at and one above the quota, in both directions, with the new line absent in the first two cases. They should also cover a fractional excess, such as 5 units at 2 per icon giving "2.5 over budget", and the tiny excess that must not read as zero. A check on a zero quota should confirm that the text appears while the bar stays empty and unmarked.

@@ -329,7 +329,9 @@
  * The compact counter — used when the target is too large to draw as
  * individual icons. Shows a headline, a progress bar and step buttons.
  *
- * In BURN the headline reads "N left"; otherwise "N of Total earned".
+ * In BURN the headline reads "N left"; otherwise "N of Total earned". Past the
+ * quota a line beneath it says by how much, and a notch in the bar marks where
+ * the goal lies within the progress.
  */
 @Composable
 private fun CompactCounter(
@@ -351,6 +353,9 @@
     // A zero or negative quota gives an empty bar. Capping at 1 keeps the bar inside its track
     // when progress passes the quota.
     val fraction = if (quotaUnits <= 0L) 0f else (progressUnits.toFloat() / quotaUnits).coerceIn(0f, 1f)
+    // Past the quota the full bar stands for all the progress, and this is the goal's share of it.
+    // Quota 100 and progress 150 give two thirds. Null up to the quota, or without a goal.
+    val goalShare = if (quotaUnits in 1L until progressUnits) quotaUnits.toFloat() / progressUnits else null
     val per = unitsPerIcon.coerceAtLeast(1L)
     val headline =
         if (direction == Direction.BURN) {
@@ -358,13 +363,24 @@
         } else {
             "${pips(progressUnits, per)} of ${pips(quotaUnits, per)} earned"
         }
+    // The headline and the bar both stop at the quota, so the excess gets a line of its own.
+    val excess = excessLabel(progressUnits - quotaUnits, per, direction)
 
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(text = headline, style = MaterialTheme.typography.headlineSmall)
+        Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            Text(text = headline, style = MaterialTheme.typography.headlineSmall)
+            if (excess != null) {
+                Text(
+                    text = excess,
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = if (overBudget) overTone else scheme.onSurfaceVariant,
+                )
+            }
+        }
         // The progress bar.
         Box(
             modifier =
@@ -382,6 +398,21 @@
                         .clip(RoundedCornerShape(4.dp))
                         .background(if (overBudget) overTone else accent),
             )
+            // The goal mark. The outer box spans the goal's share and the notch sits at its end,
+            // so it mirrors with the layout direction.
+            if (goalShare != null) {
+                Box(
+                    modifier = Modifier.fillMaxWidth(goalShare),
+                    contentAlignment = Alignment.CenterEnd,
+                ) {
+                    Box(
+                        modifier =
+                            Modifier
+                                .size(width = 2.dp, height = 8.dp)
+                                .background(scheme.surface),
+                    )
+                }
+            }
         }
         Row(
             horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -407,6 +438,24 @@
     val rounded = (icons * 10).roundToLong() / 10.0
     // Whole values drop the trailing ".0".
     return if (rounded % 1.0 == 0.0) rounded.toInt().toString() else rounded.toString()
+}
+
+/** Says how far progress runs past the quota, or null when it does not. */
+private fun excessLabel(
+    excessUnits: Long,
+    unitsPerIcon: Long,
+    direction: Direction,
+): String? {
+    if (excessUnits <= 0L) return null
+    val amount = pips(excessUnits, unitsPerIcon)
+    // Units 1 and per 30 round to "0", which would deny the excess, so that case is put in words.
+    val tiny = amount == "0"
+    return when {
+        direction == Direction.BURN && tiny -> "Just over budget"
+        direction == Direction.BURN -> "$amount over budget"
+        tiny -> "Just past the goal"
+        else -> "$amount past the goal"
+    }
 }
 
 @Composable
